The FlashAir station setup dialog forgets everything except the last found address. Each time it opens it goes back to hotspot mode, a timeout of 100, and the detected subnet or 192.168.1. Someone whose card only answers a subnet scan has to switch modes and retype the subnet and timeout on every visit. The dialog should open with the mode, subnet and timeout of the last scan that was started. The detected subnet should still win when there is one. The stored last-found address and how it is used stay as they are.

Each time the dialog is built, onCreateView fills its fields from fixed sources. The subnet comes from mScanner.detectSubnet(), falling back to the literal "192.168.1" when that returns null. The timeout field is always set to String.valueOf( 100 ). The advanced settings layout is hidden and mIsHotspotMode is forced to true, so every opening starts in hotspot mode. The only value that survives between openings is the last successfully found address, kept under "flash_air_sta_1" in the default shared preferences and shown in lastIPEditText.

That last address is the only thing persisted, so anyone who needs the subnet scan repeats the same setup every time. They uncheck the hotspot toggle, which in the listener sets mIsHotspotMode to false and shows advancedSettingsLayout. Then they fix the timeout, and the subnet if detection failed, and only then press scan. The dialog already keeps one piece of state in preferences, so storing the scan settings next to it is the obvious way to close the gap.

I store three values: whether the last started scan was a hotspot scan, the subnet it used, and its timeout. They go under new keys in the same default SharedPreferences that setLastValidStationIP and lastValidStationIP use. I leave "flash_air_sta_1" exactly as it is, with the same key, the same type and the same apply() write, so existing saved addresses keep working. I put the new key names and the two existing defaults, "192.168.1" and 100, into constants next to TAG, so the read side and the write side cannot drift apart.

The settings are written when a scan actually starts, inside scanNow, and not whenever a field changes. Writing on every keystroke or toggle would store half-typed subnets and modes the user only glanced at. Writing only after a successful scan would lose the settings in exactly the case where the user most needs them again: a scan that found nothing and will be retried. In hotspot mode I store only the mode flag, because startHotspotScan takes neither a subnet nor a timeout. In subnet mode I store the mode, the subnet and the timeout in one editor and one apply().

For the subnet branch the store happens after the Integer.valueOf parse succeeds. If the timeout text is empty or not numeric, the existing catch logs, dismisses mScanDialog and returns before anything is written. A bad value never becomes the next prefill, and the previous good settings stay. Two more guards sit in the save helper. A subnet that is empty after trimming is not stored, so an empty string can never replace a real fallback. A timeout that is zero or negative is not stored either, so the field never reopens with a value that is almost certainly useless. The scan itself still receives exactly what it receives today. I read the subnet text once into a local and pass that same string to startScanAfterTryingIPAsync, untrimmed, as before.

On the read side, the subnet order matters. Detection reflects the network the device is on right now, while a saved subnet reflects wherever the user was last time. So detectSubnet() keeps priority, and the saved subnet only replaces the hard-coded "192.168.1" as the fallback. The literal is used only when detection fails and no subnet scan with a non-blank subnet has ever been started. Putting the saved subnet first would be simpler, but it would quietly point scans at an old network after the user moves. I update the comment above that block to describe the new order.

The timeout field takes the saved value, with 100 as the default when nothing is stored. So a fresh install shows exactly what it shows today.

For the mode, I read the saved flag, defaulting to true, and set the toggle, the layout visibility and mIsHotspotMode from it explicitly. The toggle's initial checked state probably comes from the layout, since the present code never sets it and only hides the settings. The change listener fires only when the checked state actually changes, so I cannot rely on setChecked alone to update visibility and the flag. Setting all three directly keeps them in step in both cases. The default of true reproduces today's start state for anyone who has never started a scan. The comment that says the dialog starts in hotspot mode would become false, so I reword it to say it starts in the mode of the last started scan, or hotspot mode if there was none.

Here is a concrete case. A user unchecks the toggle, enters subnet 10.0.0 and timeout 250, and starts a scan that finds nothing. On the next opening detectSubnet() returns null. Today the dialog shows hotspot mode, "192.168.1" and "100". With the change it opens in subnet mode with the settings visible, showing "10.0.0" and "250". If detectSubnet() instead returns "192.168.0" on that next opening, the subnet field shows "192.168.0" both today and after the change, while the timeout still comes back as "250" and the mode as subnet mode.

A second case: the user types "abc" into the timeout and presses scan. Today the progress dialog is dismissed and no scan starts, and that stays the same. Nothing is stored either, so the next opening shows whatever the previous good scan used, or 100 if there was none.

Callers see no change in the interface. newInstance still takes a Listener and stores it in the static mListener. Listener.scanComplete is still called with the detected address or null. The dialog still closes itself only when an address was found. The activity that creates the dialog through newInstance with an anonymous Listener keeps compiling and gets the same callbacks. The visible difference is in the dialog itself: the fields and mode it opens with. I also update the header comment at the top, which lists what the class keeps in preferences, to mention the remembered settings.

Rotation is worth a thought. On recreation onCreateView runs again and applies the stored values. The framework's own view state restoration for the EditTexts and the ToggleButton probably runs after that and puts back whatever was on screen. The ToggleButton restoring its checked state goes through the listener, which keeps visibility and the flag consistent. So an in-progress edit is not overwritten by the stored settings.

The new helpers follow the file's own pattern. Each fetches PreferenceManager.getDefaultSharedPreferences( getActivity() ), uses getString, getInt and getBoolean with defaults, and writes through edit() and apply(). That matches setLastValidStationIP and lastValidStationIP, so no new imports are needed. They sit after lastValidStationIP at the end of the class.

A test should pin down several things. A fresh preference store gives hotspot mode, the detected subnet or "192.168.1", and "100". After a subnet scan is started with "10.0.0" and 250, a new dialog shows those values and subnet mode, and the detected subnet still wins when detection succeeds. A hotspot scan flips the stored mode back without touching the stored subnet and timeout. A non-numeric, zero or negative timeout, or a blank subnet, never becomes the prefill. The "flash_air_sta_1" value is unaffected by any of this.

@@ -5,6 +5,8 @@
  * scan that first tries the last address found. mScanListener receives the result, saves a found
  * address in the default preferences, tells the static listener on the UI thread, and closes the
  * dialog only when a card was found.
+ * The mode, subnet and timeout of the last scan that was started are kept in the default
+ * preferences too, and the next opening of the dialog starts from them.
  */
 package galdeto.asign.client.wifiCamera.flashair;
 
@@ -31,6 +33,15 @@
 
 public class FlashAirStationSetupDialog extends DialogFragment {
     private static final String TAG = "FlashSTASetupDialog";
+
+    // Keys for the settings of the last started scan, next to the last found address.
+    private static final String PREF_SCAN_HOTSPOT = "flash_air_sta_scan_hotspot";
+    private static final String PREF_SCAN_SUBNET = "flash_air_sta_scan_subnet";
+    private static final String PREF_SCAN_TIMEOUT = "flash_air_sta_scan_timeout";
+
+    // Values used when neither detection nor a previous scan supplies one.
+    private static final String DEFAULT_SUBNET = "192.168.1";
+    private static final int DEFAULT_TIMEOUT = 100;
     private EditText subnetEditText;
     private EditText timeoutEditText;
     private EditText lastIPEditText;
@@ -84,17 +95,22 @@
         timeoutEditText = (EditText) v.findViewById( R.id.flashStation_timeoutEditText );
         lastIPEditText = (EditText) v.findViewById( R.id.flashStation_lastIPEditText );
 
-        // Prefills the subnet from the scanner's detection and falls back to 192.168.1 when that
-        // returns null.
+        // Prefills the subnet from the scanner's detection, since that reflects the network the
+        // device is on now. When detection returns null, the subnet of the last started subnet
+        // scan is used, and 192.168.1 only if no such scan has been started yet.
         String subnet = mScanner.detectSubnet();
+        if ( subnet == null ) {
+            subnet = savedScanSubnet();
+        }
 
         if ( subnet != null ) {
             subnetEditText.setText( subnet );
         } else {
-            subnetEditText.setText( "192.168.1" );
-        }
-
-        timeoutEditText.setText( String.valueOf( 100 ) );
+            subnetEditText.setText( DEFAULT_SUBNET );
+        }
+
+        // The timeout of the last started subnet scan, or 100 if there was none.
+        timeoutEditText.setText( String.valueOf( savedScanTimeout() ) );
 
         // Shows the address saved by the last successful scan, or "n/a" if none has been stored.
         String lastIP = lastValidStationIP();
@@ -132,10 +148,13 @@
             }
         });
 
-        // Starts in hotspot mode with the settings hidden; after that, the toggle listener keeps
-        // the flag and the visibility in step.
-        advancedSettingsLayout.setVisibility( View.GONE );
-        mIsHotspotMode = true;
+        // Starts in the mode of the last started scan, hotspot mode if there was none. The flag
+        // and the visibility are set directly because setChecked only calls the listener when the
+        // state changes; after that, the toggle listener keeps them in step.
+        final boolean hotspotMode = savedHotspotMode();
+        hotspotToggle.setChecked( hotspotMode );
+        advancedSettingsLayout.setVisibility( hotspotMode ? View.GONE : View.VISIBLE );
+        mIsHotspotMode = hotspotMode;
 
         return v;
     }
@@ -165,6 +184,8 @@
         mScanDialog.show();
 
         if ( aIsHotspotMode ) {
+            // Only the mode is remembered; a hotspot scan takes neither subnet nor timeout.
+            saveHotspotScanSettings();
             mScanner.startHotspotScan( mScanListener, true );
         } else {
 
@@ -178,10 +199,16 @@
                 mScanDialog.dismiss();
                 return;
             }
+            final String subnet = subnetEditText.getText().toString();
+
+            // Remembered only once the timeout has parsed, so a rejected value never becomes the
+            // next prefill.
+            saveSubnetScanSettings( subnet, timeout );
+
             // The saved address is null until a scan has succeeded, and it is passed on unchanged.
             mScanner.startScanAfterTryingIPAsync(
                     lastValidStationIP(),
-                    subnetEditText.getText().toString(),
+                    subnet,
                     timeout, mScanListener);
         }
     }
@@ -233,4 +260,44 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( getActivity() );
         return sharedPref.getString( "flash_air_sta_1", null );
     }
+
+    private void saveHotspotScanSettings() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( getActivity() );
+        sharedPref
+            .edit()
+            .putBoolean( PREF_SCAN_HOTSPOT, true )
+            .apply();
+    }
+
+    /**
+     * Remembers a started subnet scan. A blank subnet or a timeout below 1 is not stored, so the
+     * previous value stays as the prefill.
+     */
+    private void saveSubnetScanSettings( String aSubnet, int aTimeout ) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( getActivity() );
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean( PREF_SCAN_HOTSPOT, false );
+        if ( aSubnet != null && aSubnet.trim().length() > 0 ) {
+            editor.putString( PREF_SCAN_SUBNET, aSubnet );
+        }
+        if ( aTimeout > 0 ) {
+            editor.putInt( PREF_SCAN_TIMEOUT, aTimeout );
+        }
+        editor.apply();
+    }
+
+    private boolean savedHotspotMode() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( getActivity() );
+        return sharedPref.getBoolean( PREF_SCAN_HOTSPOT, true );
+    }
+
+    private String savedScanSubnet() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( getActivity() );
+        return sharedPref.getString( PREF_SCAN_SUBNET, null );
+    }
+
+    private int savedScanTimeout() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( getActivity() );
+        return sharedPref.getInt( PREF_SCAN_TIMEOUT, DEFAULT_TIMEOUT );
+    }
 }
